ChipsChartRenderer measures value text and keeps room for it beside the bars, but it never draws any values. A chart with drawValue on therefore shows an empty strip on the right. With drawValue on, each label should show the value its bar's length stands for. The bars are much thinner than text, so the longest bars take priority. Labels must not overlap each other, be crossed by a longer bar or leave the canvas vertically, and zero-value bars get none. The reserved room must fit the widest possible label, even if bar lengths shift slightly. Hit testing stays as it is.

The renderer is already half prepared for value labels. It has a valuePaint with a colour and a text size, its header says prepareMatrix leaves room for the widest value label, and getMaxValueTextLength measures formatted values and adds VALUE_OFFSET_FROM_BAR. However, onDraw only calls drawData, and drawData only draws rectangles. The measured text is never painted, so the width set aside for it stays blank.

The inherited drawValue flag is the natural switch, so I add no new setting. ChipsChart builds this renderer from distribution.cumPdfList. Whether it leaves drawValue on still has to be checked, because if it does, labels appear there as soon as this works. That is the requested behaviour, but whoever looks at that screen should expect it.

The first question is which number to print. With several entries, stairBarToRect does not use an entry's own y as the bar length. It uses the mean of that y and the next entry's y, and only the last entry keeps its own value. If the label printed the raw y, an entry with y 0 followed by one with y 4 would get a bar of length 2 labelled 0. I want the label to state what the bar shows, so the averaging moves into barValue, and the rectangle, the label and the width measurement all read from it.

That choice exposes a gap in getMaxValueTextLength. Today it sorts a clone of the entries and measures only the smallest and the largest y. With a formatter that prints only the decimals it needs, y values of 1 and 2 are measured as "1" and "2", yet the first bar has length 1.5 and its label would be "1.5". The reserved width would be too small. Even without averaging, the extremes need not have the longest text.

The new loop formats and measures barValue for every entry, so in the same example it measures "1.5" and "2" and keeps the wider one. The consequence is that the reserved width can change, in either direction, and bar lengths shift a little with it. I accept that, because a label cut off at the right edge would defeat the purpose. The cost is one formatting and one measurement per entry, in place of a clone and a sort.

The harder problem is density. A bar is defaultBarWidth thick, which is 1 dp, with a gap of the same size, while a line of text is many times taller. Labelling every bar would produce an unreadable column. Labelling every nth bar would be simple, but it would pick arbitrary rows and often miss the peaks, which are probably what a reader looks for in this chart. So I let the longest bars choose first and skip any label that has no clean place.

"No clean place" means two things. A label must keep a full text height from the centre of every label already placed. It must also not have a longer bar running through it, which happens when another bar reaches past the start of the text and its centre is closer than half the text height plus half the bar thickness. A neighbour that is longer by no more than the offset does not reach the text, so it does not block the label.

Some numbers make this concrete. Take a text height of 12 px, a bar thickness of 2 px, an offset of 4 px, and three bars ending at 100, 90 and 40 px with centres at 100, 109 and 114 px. The first bar gets its label. The second is 9 px from that label, which is under 12, so it is skipped. The third is 14 px from the label, which is enough, but the second bar lies only 5 px away, inside the 7 px limit, and ends at 90, past the text start at 44. It is skipped too. Today none of the three gets any text.

Placing labels needs the right edge and the centre of every bar. Calling the rectangle builders a second time would repeat the mapping work, so drawData records both values in two arrays as it draws. The present code has separate branches for one entry and for several, each with its own drawing statements, and recording in both would duplicate more. I move the choice of builder into entryToRect and keep a single loop. An empty data set simply runs that loop zero times.

getPixelData makes the same choice between the two builders, so it calls entryToRect as well. The step is the one drawData stored in lastStairsStep just before drawing, which is also what hit testing passes today. The rectangles, the order of the search and the returned index and value stay as they are. I do not make labels touchable, since that would change what a touch beside a bar returns.

The recorded right edge is taken before phaseY is applied. If labels were chosen from scaled edges, the set could change during the animation, and at phaseY 0 all bars would tie. Choosing from full lengths keeps the set stable, and multiplying by phaseY only when the text is drawn lets each label travel with the tip of its bar. Because scaling by a factor of at most 1 never widens the distance between two tips, a bar that does not cross a label at full length does not cross it earlier either.

Some details follow from where the text goes. valuePaint is centred today, which would put half of each label over its bar, so it becomes left aligned. The baseline comes from the paint's ascent and descent, so the text is vertically centred on the bar. A bar close to the top or bottom would push half a line off the canvas, so the label centre is held within the canvas height, and the overlap checks use that adjusted centre. Labels are drawn after all bars, so no bar paints over them.

A bar whose value is 0 has no visible length, and a column of zeros along the flat parts of the plot would only add noise, so those bars are skipped. Bars of equal length keep their entry order, because the sort is stable, which makes the result predictable. When several entries share one x, the range and therefore the step is 0, and the modulo in stairBarToRect already yields NaN positions. That is a separate problem that I leave alone.

Tests should pin down that no text is drawn with drawValue off, and that a single entry gets one label with its own y. For two entries with y 1 and 2, the first label should read the formatted 1.5, and the measured width should cover it. The three-bar layout above should give exactly one label, and a bar at the top edge should have its whole text inside the canvas. Hit results should be the same with drawValue on and off when the matrix is the same.

@@ -4,7 +4,8 @@
  * prepareMatrix shrinks the plot to leave room for bar thickness, margins and the widest value
  * label. With several entries, drawData snaps each bar to a grid step derived from the canvas
  * height and stores that step. getPixelData uses the stored step to rebuild the same rectangles
- * for hit testing after a draw.
+ * for hit testing after a draw. With drawValue set, drawValueLabels then writes values beside the
+ * bars, longest bars first, leaving out every label that has no free place.
  */
 package com.quaroza.chart.renderer
 
@@ -35,13 +36,21 @@
 	 * Step from the last draw; getPixelData reuses it so hits match what was drawn.
 	 */
 	private var lastStairsStep = 0f
+	/**
+	 * Right edge of each bar of the last draw by entry index, before phaseY is applied.
+	 */
+	private var barRights = FloatArray(0)
+	/**
+	 * Vertical centre of each bar of the last draw by entry index.
+	 */
+	private var barCenters = FloatArray(0)
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 	var offset2ValueWidth = BarChartConfig.FIRST_LAST_BAR_MARGIN
 	var keepSpaceWhenDrawNoValue = true
 	var enableFixMatrix = true
 
 	private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-		textAlign = Paint.Align.CENTER
+		textAlign = Paint.Align.LEFT
 		color = BarChartConfig.VALUE_TEXT_COLOR
 		textSize = BarChartConfig.VALUE_TEXT_SIZE
 	}
@@ -69,21 +78,16 @@
 	}
 
 	/**
-	 * Returns the wider of the formatted smallest and largest y across data sets, plus the label
-	 * offset; empty sets add nothing.
+	 * Returns the width of the widest label any bar can get across data sets, plus the label
+	 * offset; empty sets add nothing. Every bar is measured, because a value between the smallest
+	 * and the largest can have the longest text.
 	 */
 	private fun getMaxValueTextLength(): Float {
 		var max = 0f
 		data.dataSets?.forEach { dataSet ->
-			val list = dataSet.cloneEntries()
-			if (list.isNotEmpty()) {
-				if (list.size > 1)
-					list.sortBy { it.y }
-				// 找最大/最小值
-				val max1 = dataSet.valueFormatter.formatValue(list[0].y)
-				val max2 = dataSet.valueFormatter.formatValue(list.last().y)
-				val length = Math.max(valuePaint.measureText(max1), max)
-				max = Math.max(valuePaint.measureText(max2), length)
+			for (i in 0 until dataSet.dataCount) {
+				val text = dataSet.valueFormatter.formatValue(barValue(dataSet, i))
+				max = Math.max(max, valuePaint.measureText(text))
 			}
 		}
 		return max + BarChartConfig.VALUE_OFFSET_FROM_BAR
@@ -116,6 +120,8 @@
 	override fun onDraw(canvas: Canvas) {
 		if (data.dataSets.isNotEmpty()) {
 			drawData(data.dataSets[0], canvas)
+			// Drawn after all bars, so no bar paints over a label.
+			if (drawValue) drawValueLabels(data.dataSets[0], canvas)
 		}
 	}
 
@@ -125,22 +131,20 @@
 		// Data units per slot: a range of 100 over 50 slots gives a step of 2.
 		val stairsStep: Float = (this.maxY - this.minY) / maxY.toFloat()
 		lastStairsStep = stairsStep
-		if (dataSet.dataCount > 0)
-			if (dataSet.dataCount == 1) {
-				barToRect(drawableRect, dataSet.get(0))
-				// Scales only the pixel right edge, so the bar grows from the left as phaseY
-				// rises.
-				drawableRect.right *= phaseY
-				paint.color = dataSet.getColor(0)
-				canvas.drawRect(drawableRect, paint)
-			} else {
-				for (barIndex in 0 until dataSet.dataCount) {
-					stairBarToRect(drawableRect, dataSet, barIndex, stairsStep)
-					drawableRect.right *= phaseY
-					paint.color = dataSet.getColor(barIndex)
-					canvas.drawRect(drawableRect, paint)
-				}
-			}
+		val count = dataSet.dataCount
+		if (barRights.size != count) {
+			barRights = FloatArray(count)
+			barCenters = FloatArray(count)
+		}
+		for (barIndex in 0 until count) {
+			entryToRect(drawableRect, dataSet, barIndex)
+			barRights[barIndex] = drawableRect.right
+			barCenters[barIndex] = drawableRect.centerY()
+			// Scales only the pixel right edge, so the bar grows from the left as phaseY rises.
+			drawableRect.right *= phaseY
+			paint.color = dataSet.getColor(barIndex)
+			canvas.drawRect(drawableRect, paint)
+		}
 	}
 
 	/**
@@ -155,17 +159,74 @@
 		outRect.set(outRect.left, outRect.top, outRect.right, outRect.top + defaultBarWidth)
 	}
 
+	/**
+	 * Full-length rectangle of one entry, shared by drawing and hit testing. A single entry keeps
+	 * its exact position, several entries are snapped to the step of the last draw.
+	 */
+	private fun entryToRect(outRect: RectF, dataSet: DataSet<BarEntry>, index: Int) {
+		if (dataSet.dataCount == 1) barToRect(outRect, dataSet.get(index))
+		else stairBarToRect(outRect, dataSet, index, lastStairsStep)
+	}
+
+	/**
+	 * The value a bar's length stands for: the mean of this entry's y and the next one's; the last
+	 * entry keeps its own y.
+	 */
+	private fun barValue(dataSet: DataSet<BarEntry>, index: Int) =
+			dataSet.getOrNull(index + 1).let { nextBar ->
+				val bar = dataSet.get(index)
+				if (nextBar != null) (bar.y + nextBar.y) / 2 else bar.y
+			}
+
 	private fun stairBarToRect(outRect: RectF, dataSet: DataSet<BarEntry>, index: Int, stairsStep: Float) {
 		val bar = dataSet.get(index)
-		val nextBar = dataSet.getOrNull(index + 1)
 		// Rounds up to the next step multiple: with step 2, x 5 and x 4 both become 6, because an
 		// exact multiple moves up a full step.
 		val y = bar.x + (stairsStep - bar.x % stairsStep)
-		// Length is the mean of this entry's y and the next one's; the last entry keeps its own y.
-		val x = (if (nextBar != null) (bar.y + nextBar.y) / 2 else bar.y).toFloat()
+		val x = barValue(dataSet, index).toFloat()
 		outRect.set(0f, y, x, y)
 		mapRect(outRect)
 		outRect.set(outRect.left, outRect.top, outRect.right, outRect.top + defaultBarWidth)
+	}
+
+	/**
+	 * Writes bar values to the right of the bars. Bars are much thinner than a line of text, so the
+	 * longest bars choose their place first and a bar whose label is blocked goes without one.
+	 * The choice uses full bar lengths, so it does not change while phaseY is animated.
+	 */
+	private fun drawValueLabels(dataSet: DataSet<BarEntry>, canvas: Canvas) {
+		val ascent = valuePaint.ascent()
+		val descent = valuePaint.descent()
+		val textHeight = descent - ascent
+		val halfHeight = textHeight / 2
+		val labelCenters = ArrayList<Float>()
+		// The sort is stable: of two equally long bars the one with the lower index goes first.
+		for (barIndex in barRights.indices.sortedByDescending { barRights[it] }) {
+			val value = barValue(dataSet, barIndex)
+			if (value.toFloat() == 0f) continue
+			// Keeps the whole line of text on the canvas for bars near the top or bottom.
+			val center = Math.max(halfHeight, Math.min(barCenters[barIndex], canvas.getHeight() - halfHeight))
+			if (isLabelBlocked(barIndex, center, textHeight, labelCenters)) continue
+			labelCenters.add(center)
+			canvas.drawText(
+					dataSet.valueFormatter.formatValue(value),
+					barRights[barIndex] * phaseY + BarChartConfig.VALUE_OFFSET_FROM_BAR,
+					center - (ascent + descent) / 2,
+					valuePaint)
+		}
+	}
+
+	/**
+	 * True if a label at center would overlap one already placed, or if a longer bar would run
+	 * through its text.
+	 */
+	private fun isLabelBlocked(barIndex: Int, center: Float, textHeight: Float, labelCenters: List<Float>): Boolean {
+		if (labelCenters.any { Math.abs(it - center) < textHeight }) return true
+		val textStart = barRights[barIndex] + BarChartConfig.VALUE_OFFSET_FROM_BAR
+		val reach = (textHeight + defaultBarWidth) / 2
+		return barRights.indices.any {
+			barRights[it] > textStart && Math.abs(barCenters[it] - center) < reach
+		}
 	}
 
 	override fun getMatrix(): Matrix = fixMatrix
@@ -179,8 +240,7 @@
 		if (data.dataSets.isEmpty()) return null
 		val dataSet = data.dataSets[0]
 		for (i in 0 until dataSet.dataCount) {
-			if (dataSet.dataCount == 1) barToRect(drawableRect, dataSet.get(i))
-			else stairBarToRect(drawableRect, dataSet, i, lastStairsStep)
+			entryToRect(drawableRect, dataSet, i)
 			if (drawableRect.contains(x, y)) {
 				pd.dataSetIndex = 0
 				pd.x = i.toFloat()
